Creating one of these no-argument callbacks today means passing any object together with a bare number. The compiler accepts a target that the number cannot work with, and the mistake only shows when the callback finally runs. The result type is lost as well, so whoever wants the iterator has to know to cast for it. We want callers to be able to create each usable callback so that a wrong target fails to compile and the result type is stated wherever it is known. Existing construction by number must keep working exactly as it does now.

The dispatcher is one Function0 class that plays several roles. Its constructor takes an Object and an int, and invoke() switches on that int and casts the target to whatever the chosen role needs. The class comment states the contract in words: the target must have the type that its kind casts it to. Nothing in the constructor's signature carries that contract, so it rests entirely on each caller remembering the table of numbers.

The results have the same gap. The class implements Function0 without a type argument and invoke() is declared to return Object. Four kinds give Unit, two pass on a helper's result, one gives back the target, and the default branch gives an Iterator. The comment in that branch has to warn callers to treat the result as an iterator, which is a sign that the type is not doing its share.

Take a FilterViewModel passed with kind 9. The constructor compiles and stores both values. On invoke(), 9 has no case of its own, so the default branch casts the view model to List and fails with a ClassCastException, possibly far from where the number was chosen. With the typed entry points, a caller who wants an iterator writes iterating(viewModel), and that does not compile because the parameter is a List. The caller who meant to clear the data writes clearingData(viewModel), which is kind 0 and comes back as Function0<Unit>.

A correct call gains too. For a list holding "a" and "b", the constructor with kind 8 gives an object whose invoke() returns Object, so the caller casts before calling next(). Through iterating(list), the same kind 8 object is returned as Function0<Iterator<String>>, and next() yields "a" as a String with no cast at the call site. The work done at run time is identical; only what the compiler knows is different.

I considered checking the target's type in the constructor instead. That would move the failure earlier, but it would still be a run-time failure, it would alter when existing callers see an exception, and it would do nothing for the result type. Splitting the class into one small class per role would be the cleanest typing, but this file deliberately lets one class stand in for many callbacks, and kind and target are public fields that other code probably reads. Static factories on the same class give the compile-time check and leave that arrangement alone.

Each factory simply calls the existing constructor with its number, so there is a single path into invoke() and no second copy of the behaviour. Because the class implements the raw Function0, returning it as Function0<Unit> or Function0<Iterator<T>> is an unchecked conversion. I put the suppression on the individual methods that need it and not on the class, so that a new unchecked conversion elsewhere still draws a warning. The claim behind each suppression is the matching branch of the switch, which the class comment summarises.

Two kinds deserve an honest weaker type. Kinds 2 and 3 return whatever their helper returns, and this class makes no promise about it, so their factories return Function0<?>. That conversion is not unchecked, so they need no suppression. For kind 1 the parameter is Function1<? super Boolean, ?>, because the branch hands over false and ignores the answer; a callback accepting Object is therefore as good as one accepting Boolean.

Kind 7 gets no factory. It only throws UnsupportedOperationException, and offering a convenient way to build a callback that can never succeed would be a trap. The class comment should say so, otherwise the missing entry looks like an oversight. The iterator has the opposite problem, since every kind above 7 reaches it; I settle on 8, the first of them. The constructor needs a short remark that it leaves the pairing unchecked, and the warning in the default branch should now be limited to callers who come through the constructor.

A test should pin the pairing of each factory with its number, since a slip there is the one mistake the compiler cannot catch. Reading kind and target from the returned object covers all eight cheaply. Beyond that, I would invoke passingFalse with a recording Function1 and expect exactly one call with false and Unit as the result, and walk iterating over a two-element list and an empty one. One case using the plain constructor with a kind such as 12 and a list should confirm that it still gives an iterator.

@@ -2,7 +2,8 @@
  * One Function0 class stands in for several no-argument callbacks, picked by kind, each acting on
  * target, which must have the type that kind casts it to. Kinds 0, 1, 5 and 6 return Unit; kinds 2
  * and 3 pass through their helper's result, kind 4 returns target itself, kind 7 throws, and any
- * kind above 7 returns an iterator over target.
+ * kind above 7 returns an iterator over target. Each static factory below pairs a kind with the
+ * target type it needs and the result it gives; kind 7 has none, since it only throws.
  */
 package app.ui.lambdas;
 
@@ -23,15 +24,58 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Iterator;
 import java.util.List;
 
 public final class ZeroArgDispatcher implements Function0 {
     public final int kind;
     public final Object target;
 
+    // Does not check that obj suits kind; a mismatch only shows in invoke(). The factories below
+    // let the compiler check it.
     public ZeroArgDispatcher(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    // The unchecked conversions below rest on what invoke() returns for the kind passed.
+    @SuppressWarnings("unchecked")
+    public static Function0<Unit> clearingData(FilterViewModel viewModel) {
+        return new ZeroArgDispatcher(viewModel, 0);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function0<Unit> passingFalse(Function1<? super Boolean, ?> callback) {
+        return new ZeroArgDispatcher(callback, 1);
+    }
+
+    public static Function0<?> handlingHelpAction(HelpFragment fragment) {
+        return new ZeroArgDispatcher(fragment, 2);
+    }
+
+    public static Function0<?> retryingPromo(PromoDetailFragment fragment) {
+        return new ZeroArgDispatcher(fragment, 3);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function0<TextForegroundStyle> returningStyle(TextForegroundStyle style) {
+        return new ZeroArgDispatcher(style, 4);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function0<Unit> navigatingFromRewards(MyRewardsFragment fragment) {
+        return new ZeroArgDispatcher(fragment, 5);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function0<Unit> gettingRewards(RedeemPointsViewModel viewModel) {
+        return new ZeroArgDispatcher(viewModel, 6);
+    }
+
+    // Any kind above 7 would do; 8 is the first.
+    @SuppressWarnings("unchecked")
+    public static <T> Function0<Iterator<T>> iterating(List<T> list) {
+        return new ZeroArgDispatcher(list, 8);
     }
 
     @Override
@@ -67,8 +111,8 @@
             case 7:
                 throw new UnsupportedOperationException("back callback of " + (NavController) this.target);
             default:
-                // Returns an Iterator, not Unit, so callers of this kind must treat the result as
-                // one.
+                // Returns an Iterator, not Unit. iterating() says so in its type; callers that use
+                // the constructor must treat the result as one themselves.
                 return ((List) this.target).iterator();
         }
         return Unit.INSTANCE;
